The AI works API waits up to three minutes on a silent server, and that limit cannot be changed without rebuilding, although the base URL already can. Let the system property `makeupdesign.ai.timeoutSeconds` set the read and write timeouts in whole seconds, so a slow server or a timeout test is practical. Without it, nothing changes. A value that is not a positive whole number should fail with a clear message.

The OkHttp client is a private property of the object, and its read and write timeouts are fixed at `Duration.ofMinutes(3)`. `provideAiWorksApi` passes that client straight to the Retrofit builder. The base URL in the same builder chain is read through `System.getProperty` with a default, so the server can be swapped from outside but the time allowed to it cannot. The tests already set `BASE_URL_PROPERTY` to point the app at a stub server. If such a stub stays silent, the read timeout only fires after 180 seconds, which makes a test of that case impractical.

A second system property fits, because it works the same way as the existing override and leaves the signature of `provideAiWorksApi` alone. That matters because `GetViewModelFactory` calls the function directly, without arguments. I could read the property where `client` is initialised, but that happens once per process, so a test class that sets the property after the object has been loaded would get no effect. Reading it inside `provideAiWorksApi` means every newly built API sees the current value, just as it does for the base URL.

When the property is absent, the helper returns the existing `client`, so the three minutes stay in force. When it is present, I derive a copy with `client.newBuilder()`. This keeps the interceptor and shares the connection pool and dispatcher, whereas a fresh `OkHttpClient.Builder()` would have to repeat the configuration. Only the read and write timeouts change. The connect timeout is not set on the client today, and the override leaves it alone too, since the long wait is for an answer and not for a connection.

With the property set to "5", the present code ignores it and a silent server holds the call for 180 seconds; the new code gives up on a read after 5. Zero needs care, because OkHttp takes a timeout of zero to mean no timeout at all, so "0" would quietly turn a limit into an endless wait. I therefore reject it, together with negative numbers, an empty string and text such as "abc", with an `IllegalArgumentException` that names the property and quotes the value. Falling back to the default would hide a typing mistake behind a three-minute wait. Very large values pass my check, but OkHttp itself refuses a timeout whose milliseconds do not fit in an `Int`.

The file's opening comment says that only the base URL comes from a system property, so it has to mention the timeouts as well. A test should set the property to "1", point the API at a server that accepts the request but never answers, and expect a timeout well before three minutes. Another should check that "0" and "abc" make `provideAiWorksApi` throw. Both must clear the property afterwards, because it is global to the process and would otherwise affect later tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the network and storage objects for AI works and registers them in the app-wide Hilt
  * singleton component. One OkHttp client, created with the object, feeds a Retrofit `AiWorksApi`.
- * That API is then wrapped in an `AiWorksRepository`. The base URL comes from a system property
- * when one is set, otherwise from the built-in default. A `@Named("ai")` SharedPreferences is also
- * provided.
+ * That API is then wrapped in an `AiWorksRepository`. The base URL and the read and write timeouts
+ * come from system properties when those are set, otherwise from the built-in defaults. A
+ * `@Named("ai")` SharedPreferences is also provided.
  */
 package com.dorlera.makeupdesign.di
 
@@ -47,6 +47,30 @@
         .build()
 
     /**
+     * System property that replaces the read and write timeouts of the client, in whole seconds.
+     * The value must be greater than zero; without it the timeouts stay at three minutes.
+     */
+    const val TIMEOUT_SECONDS_PROPERTY = "makeupdesign.ai.timeoutSeconds"
+
+    /**
+     * The client above, or a copy with other timeouts when [TIMEOUT_SECONDS_PROPERTY] is set. The
+     * copy keeps the interceptor and shares the connection pool. Zero is refused because OkHttp
+     * takes it to mean no timeout at all.
+     */
+    private fun clientWithTimeouts(): OkHttpClient {
+        val value = System.getProperty(TIMEOUT_SECONDS_PROPERTY) ?: return client
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$TIMEOUT_SECONDS_PROPERTY must be a positive whole number, but was \"$value\""
+        }
+        val timeout = Duration.ofSeconds(seconds)
+        return client.newBuilder()
+            .readTimeout(timeout)
+            .writeTimeout(timeout)
+            .build()
+    }
+
+    /**
      * System property that points the app at another generation server (the local stand-in for the
      * start command and the tests); without it the API goes to the given URL.
      */
@@ -61,7 +85,7 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://ai-works.example/"))
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
+            .client(clientWithTimeouts())
             .build()
 
         return retrofit.create(AiWorksApi::class.java)
